The company DAO can look up a single employer only by PAYE reference number, or else list every row. Code that already holds a company's CompanyID has to load the whole table and scan it to find one record. We want a direct single-company lookup by CompanyID that follows the same not-found convention as the PAYE-reference lookup: an empty record whose CompanyID stays 0, never null. The same column mapping is also copied out in full in both existing lookups. Adding a third copy would let the three drift apart, so the mapping should live in one place.

Today the class has two read paths. getCompanyData binds a PAYE reference into a prepared statement, reads at most the first row, and copies twenty-six columns into a Company2010Enhanced bean. getCompanies runs a plain select through DBUtils.execSQL and copies the same twenty-six columns, in the same order, into a fresh bean for every row. The two copies are identical line for line. The only coupling between them is a comment asking the maintainer to keep the DiplomaticIndemnity pairing "in step in both methods".

What is missing is a lookup by the table's own key. The comment in getCompanyData already treats CompanyID as the identity of a row: a miss is recognised because CompanyID stays 0 on the returned bean. Yet there is no way to fetch a row by that value. A caller holding an ID, say from a previous getCompanies call during a merge, has to call getCompanies again and loop over the list. That reads every row and builds a bean for each one just to keep a single entry.

The obvious way to add the lookup is to copy getCompanyData, change the WHERE clause, and bind an int. That would make a third copy of the twenty-six setter calls. The misspelt ConBusinessPosistion column and the DiplomaticIndemnity-to-DiplomaticIndemnityInd pairing would then need guarding in three places. A new column would have to be added three times, and missing one would silently leave a field null on one path only. So I first move the mapping into one private method, populateCompany, which takes the ResultSet positioned on a row and the bean to fill. All three read paths then call it.

I chose to have the helper fill a bean it is given rather than create and return one. The reason is the existing contract in getCompanyData. There the bean is created before the row check so that a miss returns an empty bean rather than null, and keeping that construction in the caller leaves the contract exactly where it is documented. In getCompanies the loop still creates a fresh bean per row before handing it over. The comment explaining why a shared instance would make every entry the last row therefore stays true. The helper copies the same setters in the same order, reading the same column names with the same getInt and getString calls, so every bean comes out field for field as it does today.

The helper throws SQLException and does no closing of its own. Closing stays in the callers' finally blocks. In getCompanyData that is DBUtils.close(statement, resultSet). In getCompanies it is the guarded close through resultSet.getStatement(). Neither finally block changes. A missing or renamed column still raises SQLException from inside the try, as it does now, and the resources are still released on the way out.

The new public method is getCompanyDataById(int companyID). I give it a distinct name rather than overloading getCompanyData. An int overload next to a String one would be legal and unambiguous to the compiler. But a reader seeing getCompanyData(x) would have to check the argument's type to know which column is searched. The existing caller that passes a String referenceNumber keeps calling exactly the method it calls today and gets the same bean back.

The body of the new method mirrors getCompanyData. It gets the shared connection from ConnectionManager, prepares "SELECT * FROM Company2010 WHERE CompanyID = ?", binds the ID with setInt, and runs executeQuery. It builds the empty bean first, populates it only if resultSet.next() is true, returns it, and closes the statement and result set with DBUtils.close in finally. Binding the value as a parameter rather than concatenating it keeps the new query in the same style as the existing lookup. Only the first row is read, which matches getCompanyData. CompanyID is probably the table's key anyway, so there is at most one row.

Here is one example. Suppose a row with CompanyID 42 and PAYERefNumber "7001234567" exists. Under the present lines, fetching it by ID means calling getCompanies, walking the whole list and comparing getCompanyID() against 42. Every other row is mapped and then discarded. With the new method, getCompanyDataById(42) returns a single bean with CompanyID 42, PAYERefNumber "7001234567", and the remaining fields exactly as getCompanyData("7001234567") gives them, because both go through the same mapping.

Here is a second example. getCompanyDataById(-1), or any ID with no row, runs the query, finds resultSet.next() false, and returns a bean that was never populated. Its CompanyID is 0 and its string fields are whatever the bean defaults to. Those are probably null, since nothing sets them. A caller tests for a miss the same way it does after getCompanyData. One edge case to note: if the table ever held a real row with CompanyID 0, a hit would look like a miss. That ambiguity already exists in the getCompanyData convention. IDs are probably generated starting above zero, so I keep the convention rather than invent a different one for this method alone.

A null result set is handled the same way as in the existing lookup. The guard resultSet != null && resultSet.next() is copied across, so a driver returning null yields the empty bean rather than a NullPointerException. The finally block passes whatever it has to DBUtils.close, exactly as getCompanyData already does.

Some comments become false and need mending. The class header says there are two fetch modes and that "both methods" copy the columns "field by field". It now has to mention the ID lookup and the shared mapping. The DiplomaticIndemnity comment asked for the pairing to be kept in step in both methods; once it lives only in the helper, it simply has to warn that the names differ. The comment about ConBusinessPosistion being read exactly as the table spells it moves with the mapping into the helper, where it still applies. The comment in getCompanyData about reading only the first matching row stays beside the if, which is unchanged.

Nothing a current caller sees changes. getCompanyData keeps its signature, query, not-found behaviour and exceptions. getCompanies keeps its signature, its use of DBUtils.execSQL, its row order, its empty-list result when nothing comes back, and its guarded close. DBMergeManager and PayrollFileCreator compile and behave as before. No table, column or stored format changes; the new method only reads.

A test should pin down a few things. For a seeded row, getCompanyDataById with its ID returns a bean equal field by field to getCompanyData with its PAYE reference. Include ContactPosAtBusiness and DiplomaticIndemnityInd in that comparison, since those are the fragile mappings. For an ID with no row, the result is non-null with CompanyID 0. Finally, getCompanies still returns one distinct bean per row with every field populated, so the shared helper is exercised on all three paths.

@@ -1,8 +1,9 @@
 /*
  * Reads employer rows from the Company2010 table into Company2010Enhanced beans. It can fetch one
- * row by PAYE reference number or all rows. Both methods take the shared connection from
- * ConnectionManager and copy the same set of columns field by field. Statements and result sets
- * are released in finally blocks, so they are closed whether the read succeeds or throws.
+ * row by PAYE reference number, one row by CompanyID, or all rows. Every method takes the shared
+ * connection from ConnectionManager and copies the columns through one shared row mapping.
+ * Statements and result sets are released in finally blocks, so they are closed whether the read
+ * succeeds or throws.
  */
 package za.co.milavo.paye.dao;
 
@@ -39,42 +40,38 @@
 			// ignored.
 			if (resultSet != null && resultSet.next()) {
 
-				company2010Enhanced.setCompanyID(resultSet.getInt("CompanyID"));
-				company2010Enhanced.setEmployerName(resultSet.getString("EmployerName"));
-				company2010Enhanced.setPAYERefNumber(resultSet.getString("PAYERefNumber"));
-				company2010Enhanced.setSDLRefNumber(resultSet.getString("SDLRefNumber"));
-				company2010Enhanced.setUIFRefNumber(resultSet.getString("UIFRefNumber"));
-				company2010Enhanced.setContactFirstName(resultSet.getString("ConFirstName"));
-				company2010Enhanced.setContactSurname(resultSet.getString("ConSurname"));
-				// Column names are read exactly as the table spells them, ConBusinessPosistion
-				// included; renaming either side breaks this mapping with an SQLException.
-				company2010Enhanced.setContactPosAtBusiness(resultSet.getString("ConBusinessPosistion"));
-				company2010Enhanced.setContactBusTelNo(resultSet.getString("BusTelNumber"));
-				company2010Enhanced.setContactCellNo(resultSet.getString("BusCellNumber"));
-				company2010Enhanced.setContactFaxNo(resultSet.getString("BusFaxNumber"));
-				company2010Enhanced.setContactEmailAddress(resultSet.getString("EmailAddress"));
-				company2010Enhanced.setSic7Code(resultSet.getString("SIC7Code"));
-				company2010Enhanced.setSezCode(resultSet.getString("SEZCode"));
-				company2010Enhanced.setTradeClassification(resultSet.getString("TradeClassification"));
-				company2010Enhanced.setPhysAddressUnitNo(resultSet.getString("PhysAddressUnitNo"));
-				company2010Enhanced.setPhysAddressComplex(resultSet.getString("PhysAddressComplex"));
-				company2010Enhanced.setPhysAddressStreetNo(resultSet.getString("PhysAddressStreetNo"));
-				company2010Enhanced.setPhysAddressStreetName(resultSet.getString("PhysAddressStreetName"));
-				company2010Enhanced.setPhysAddressSuburb(resultSet.getString("PhysAddressSuburb"));
-				company2010Enhanced.setPhysAddressCity(resultSet.getString("PhysAddressCity"));
-				company2010Enhanced.setPhysAddressPostalCode(resultSet.getString("PhysAddressPostalCode"));
-				company2010Enhanced.setPhysAddressCountryCode(resultSet.getString("PhysAddressCountryCode"));
-				company2010Enhanced.setPayrollSoftwarePackage(resultSet.getString("PayrollSoftwarePackage"));
-				company2010Enhanced.setPayrollSoftwareProvider(resultSet.getString("PayrollSoftwareProvider"));
-				// The DiplomaticIndemnity column feeds the bean's ...Ind setter; the names differ,
-				// so keep this pairing in step in both methods.
-				company2010Enhanced.setDiplomaticIndemnityInd(resultSet.getString("DiplomaticIndemnity"));
+				populateCompany(resultSet, company2010Enhanced);
 
 			}
 			return company2010Enhanced;
 		} finally {
 			// Runs on both return and exception, so the statement and result set are handed to
 			// DBUtils.close on every path.
+			DBUtils.close(statement, resultSet);
+		}
+	}
+
+	/**
+	 * Looks up one company by its CompanyID; like getCompanyData, a missing row gives an empty
+	 * bean whose CompanyID stays 0, and SQL errors propagate to the caller as SQLException.
+	 */
+	public Company2010Enhanced getCompanyDataById(int companyID) throws SQLException {
+
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+
+		try {
+			statement = ConnectionManager.getConnection().prepareStatement("SELECT * FROM Company2010 WHERE CompanyID = ?");
+			statement.setInt(1, companyID);
+			resultSet = statement.executeQuery();
+
+			// Created before the row check, so an unknown ID returns an empty bean, never null.
+			Company2010Enhanced company2010Enhanced = new Company2010Enhanced();
+			if (resultSet != null && resultSet.next()) {
+				populateCompany(resultSet, company2010Enhanced);
+			}
+			return company2010Enhanced;
+		} finally {
 			DBUtils.close(statement, resultSet);
 		}
 	}
@@ -100,32 +97,7 @@
 				// A fresh bean for each row keeps the list entries distinct; reusing one instance
 				// would make every entry the last row.
 				company2010Enhanced = new Company2010Enhanced();
-				company2010Enhanced.setCompanyID(resultSet.getInt("CompanyID"));
-				company2010Enhanced.setEmployerName(resultSet.getString("EmployerName"));
-				company2010Enhanced.setPAYERefNumber(resultSet.getString("PAYERefNumber"));
-				company2010Enhanced.setSDLRefNumber(resultSet.getString("SDLRefNumber"));
-				company2010Enhanced.setUIFRefNumber(resultSet.getString("UIFRefNumber"));
-				company2010Enhanced.setContactFirstName(resultSet.getString("ConFirstName"));
-				company2010Enhanced.setContactSurname(resultSet.getString("ConSurname"));
-				company2010Enhanced.setContactPosAtBusiness(resultSet.getString("ConBusinessPosistion"));
-				company2010Enhanced.setContactBusTelNo(resultSet.getString("BusTelNumber"));
-				company2010Enhanced.setContactCellNo(resultSet.getString("BusCellNumber"));
-				company2010Enhanced.setContactFaxNo(resultSet.getString("BusFaxNumber"));
-				company2010Enhanced.setContactEmailAddress(resultSet.getString("EmailAddress"));
-				company2010Enhanced.setSic7Code(resultSet.getString("SIC7Code"));
-				company2010Enhanced.setSezCode(resultSet.getString("SEZCode"));
-				company2010Enhanced.setTradeClassification(resultSet.getString("TradeClassification"));
-				company2010Enhanced.setPhysAddressUnitNo(resultSet.getString("PhysAddressUnitNo"));
-				company2010Enhanced.setPhysAddressComplex(resultSet.getString("PhysAddressComplex"));
-				company2010Enhanced.setPhysAddressStreetNo(resultSet.getString("PhysAddressStreetNo"));
-				company2010Enhanced.setPhysAddressStreetName(resultSet.getString("PhysAddressStreetName"));
-				company2010Enhanced.setPhysAddressSuburb(resultSet.getString("PhysAddressSuburb"));
-				company2010Enhanced.setPhysAddressCity(resultSet.getString("PhysAddressCity"));
-				company2010Enhanced.setPhysAddressPostalCode(resultSet.getString("PhysAddressPostalCode"));
-				company2010Enhanced.setPhysAddressCountryCode(resultSet.getString("PhysAddressCountryCode"));
-				company2010Enhanced.setPayrollSoftwarePackage(resultSet.getString("PayrollSoftwarePackage"));
-				company2010Enhanced.setPayrollSoftwareProvider(resultSet.getString("PayrollSoftwareProvider"));
-				company2010Enhanced.setDiplomaticIndemnityInd(resultSet.getString("DiplomaticIndemnity"));
+				populateCompany(resultSet, company2010Enhanced);
 				companies.add(company2010Enhanced);
 			}
 		}
@@ -140,4 +112,41 @@
 		return companies;
 	}
 
+	/**
+	 * Copies the columns of the current row of resultSet into company2010Enhanced. Every read
+	 * path shares this mapping, so a column change is made here once.
+	 */
+	private void populateCompany(ResultSet resultSet, Company2010Enhanced company2010Enhanced) throws SQLException {
+		company2010Enhanced.setCompanyID(resultSet.getInt("CompanyID"));
+		company2010Enhanced.setEmployerName(resultSet.getString("EmployerName"));
+		company2010Enhanced.setPAYERefNumber(resultSet.getString("PAYERefNumber"));
+		company2010Enhanced.setSDLRefNumber(resultSet.getString("SDLRefNumber"));
+		company2010Enhanced.setUIFRefNumber(resultSet.getString("UIFRefNumber"));
+		company2010Enhanced.setContactFirstName(resultSet.getString("ConFirstName"));
+		company2010Enhanced.setContactSurname(resultSet.getString("ConSurname"));
+		// Column names are read exactly as the table spells them, ConBusinessPosistion
+		// included; renaming either side breaks this mapping with an SQLException.
+		company2010Enhanced.setContactPosAtBusiness(resultSet.getString("ConBusinessPosistion"));
+		company2010Enhanced.setContactBusTelNo(resultSet.getString("BusTelNumber"));
+		company2010Enhanced.setContactCellNo(resultSet.getString("BusCellNumber"));
+		company2010Enhanced.setContactFaxNo(resultSet.getString("BusFaxNumber"));
+		company2010Enhanced.setContactEmailAddress(resultSet.getString("EmailAddress"));
+		company2010Enhanced.setSic7Code(resultSet.getString("SIC7Code"));
+		company2010Enhanced.setSezCode(resultSet.getString("SEZCode"));
+		company2010Enhanced.setTradeClassification(resultSet.getString("TradeClassification"));
+		company2010Enhanced.setPhysAddressUnitNo(resultSet.getString("PhysAddressUnitNo"));
+		company2010Enhanced.setPhysAddressComplex(resultSet.getString("PhysAddressComplex"));
+		company2010Enhanced.setPhysAddressStreetNo(resultSet.getString("PhysAddressStreetNo"));
+		company2010Enhanced.setPhysAddressStreetName(resultSet.getString("PhysAddressStreetName"));
+		company2010Enhanced.setPhysAddressSuburb(resultSet.getString("PhysAddressSuburb"));
+		company2010Enhanced.setPhysAddressCity(resultSet.getString("PhysAddressCity"));
+		company2010Enhanced.setPhysAddressPostalCode(resultSet.getString("PhysAddressPostalCode"));
+		company2010Enhanced.setPhysAddressCountryCode(resultSet.getString("PhysAddressCountryCode"));
+		company2010Enhanced.setPayrollSoftwarePackage(resultSet.getString("PayrollSoftwarePackage"));
+		company2010Enhanced.setPayrollSoftwareProvider(resultSet.getString("PayrollSoftwareProvider"));
+		// The DiplomaticIndemnity column feeds the bean's ...Ind setter; the names differ,
+		// so keep this pairing as it is.
+		company2010Enhanced.setDiplomaticIndemnityInd(resultSet.getString("DiplomaticIndemnity"));
+	}
+
 }
